The player WebView client only writes page loads and main-frame failures to the log, so the player screen has no way to learn whether the page it opened actually came up. When the main frame fails, the WebView still reports the page as finished for its built-in error page, so "finished" cannot be taken as "loaded". I want the client to tell an interested owner, if one is registered, when a main-frame load really succeeds and when it fails, with the error details. The player can then show a retry or error state instead of a blank or broken page. Behaviour must stay the same when nobody is listening.

Today the client reacts to two load events. In onPageFinished it logs the URL and title and injects the message-forwarding script. In onReceivedError it ignores subresource failures and logs code, description and URL for main-frame failures through Log.w. Nothing leaves the class except log lines, the injected script and the rewrite of the activity's hostName. The activity that installs the client, which it does with a plain new PlayerWebViewClient(this), gets no signal about load outcomes. Whatever it shows while a page is failing, it cannot react.

Simply surfacing onPageFinished is not enough. For a main-frame failure such as a DNS lookup error, the WebView calls onReceivedError and then still calls onPageFinished for the same navigation, because it finishes rendering its own error page. If I forwarded every onPageFinished as "loaded", a failed load would show up as an error followed by a success. That defeats the purpose. So the client has to remember that the current main-frame load failed and hold back the success report for it.

I will keep that memory in a boolean, mainFrameFailed, with clear points where it is set and reset. onReceivedError already filters on request.isForMainFrame(), so setting the flag inside that branch means subresource failures can never suppress a success. To reset it I need the start of each main-frame load, and that is what onPageStarted gives. The client does not override it yet, so I add an override that clears the flag. It also needs the android.graphics.Bitmap import for the favicon parameter. The override follows the file's existing pattern: a checkNotNullParameter on the view and no super call, matching the other overrides.

For the outward channel I choose a small nested Listener interface with two methods, onPageLoaded(url, title) and onMainFrameError(errorCode, description, url), plus a setListener setter. The code offers another route: it already holds the activity and calls into it. I could call new methods on the activity directly. That would mean adding methods to a class defined elsewhere and tying the client to one activity even more tightly. A nullable listener keeps the client self-contained. The existing constructor and the activity's current construction call stay exactly as they are, and with no listener set every path behaves as it does now. The error callback passes the same values the log line already computes: code, desc as CharSequence and url as Uri. No conversion is needed, and the listener gets what the log shows.

Ordering inside the methods matters a little. In onPageFinished I keep the log line and the script injection first and notify the listener last. Injection then happens before the owner runs any reaction that might, for example, start another load. In onReceivedError the Log.w stays first, then the flag is set, then the listener is called. In both places I copy the field into a local before the null check, so a listener cleared from inside a callback does not cause a null dereference halfway through. All these callbacks arrive on the UI thread, so the field needs no further synchronisation. I note that in the interface comment.

Edge cases. A load with no error gives onPageStarted (flag false), then onPageFinished, so onPageLoaded fires. A failed load gives onPageStarted, then onReceivedError (flag true, onMainFrameError fires), then onPageFinished, which is silent toward the listener but still logs and injects as before. The next navigation, whether a retry or a link the URL filter allows, goes through onPageStarted again, so a stale failure never hides a later success. Subframe errors never reach the flag. Navigations that shouldOverrideUrlLoading blocks never start a load, so they produce no callbacks. I leave that method and its hostName bookkeeping untouched.

Two examples. Suppose the main frame fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today this gives one warning, "error -2 net::ERR_NAME_NOT_RESOLVED" followed by the URL, and one debug line for the finished error page, and that is all. With the change, the same two log lines appear, the listener receives onMainFrameError(-2, that description, the Uri), and it does not receive onPageLoaded. For a page that loads cleanly with title "Player", today only the "loaded … (Player)" debug line appears. Afterwards the same line appears and the listener receives onPageLoaded with the URL and "Player".

The file header describes the class as logging loads and errors. I extend that sentence to mention the optional listener so the comment stays true. The other comments, on the injected script, the subframe rule and the hostName rewrite, are unaffected.

A test should drive the client directly with a mocked WebView, request and error. It should pin down that a start-then-finish sequence yields exactly one onPageLoaded. A start, main-frame error, finish sequence should yield exactly one onMainFrameError and no onPageLoaded. A subframe error should leave the next finish reported as loaded. A fresh onPageStarted after a failure should re-enable the success report. With no listener set, each sequence must run without exceptions and still call evaluateJavascript on every finish.

@@ -1,6 +1,7 @@
 /*
- * Logs page loads and main-frame errors for a player WebView, injects a message forwarder on each
- * finished page, and limits main-frame navigation to allowed hosts. The activity's hostName is
+ * Logs page loads and main-frame errors for a player WebView, reports them to an optional
+ * listener, injects a message forwarder on each finished page, and limits main-frame navigation
+ * to allowed hosts. The activity's hostName is
  * read to judge each navigation and rewritten after an allowed one, so each allowed navigation
  * sets the base for the next check.
  */
@@ -9,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -21,9 +23,31 @@
 
 public final class PlayerWebViewClient extends WebViewClient {
     public final PlayerActivity activity;
+    private Listener listener;
+    // Set when the main frame of the current load fails, so the onPageFinished that still follows
+    // for the error page is not reported as a successful load.
+    private boolean mainFrameFailed;
+
+    /** Receives main-frame load outcomes; all calls arrive on the UI thread. */
+    public interface Listener {
+        void onPageLoaded(String url, String title);
+
+        void onMainFrameError(int errorCode, CharSequence description, Uri url);
+    }
 
     public PlayerWebViewClient(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        // Each main-frame load starts clean; a failure of the previous load must not hide this one.
+        mainFrameFailed = false;
     }
 
     @Override
@@ -37,6 +61,10 @@
             "\n            (function(){ if (window.__ks) return; window.__ks = 1;\n              window.addEventListener('message', function(e){\n                try { KSBridge.post(typeof e.data === 'string' ? e.data : JSON.stringify(e.data)); } catch (_) {}\n              });\n            })();",
             null
         );
+        Listener current = listener;
+        if (current != null && !mainFrameFailed) {
+            current.onPageLoaded(url, webView.getTitle());
+        }
     }
 
     @Override
@@ -50,6 +78,11 @@
             CharSequence desc = error.getDescription();
             Uri url = request.getUrl();
             Log.w("KSPlayer", "error " + code + " " + desc + " " + url);
+            mainFrameFailed = true;
+            Listener current = listener;
+            if (current != null) {
+                current.onMainFrameError(code, desc, url);
+            }
         }
     }
 
